An equation can't use pi or e by name. Both are rejected as unknown functions, so people have to type the digits. `Infinity` and `NaN` are understood, but unlike ordinary numbers they can't carry a unit in brackets.

Please let equations use `pi` and `e` (lower case), and let every named constant take an optional `[unit]` just as a number does. When a bare word is not recognised and no opening parenthesis follows it, the error should call it an unknown constant, not an unknown function. Everything that parses today must keep its meaning.

When the parser meets a letter, it collects the whole run of letters into `name` and then has only three ideas about what that word can be. It is `Infinity`, it is `NaN`, or it is a key in `FUNCTIONS`. Anything else is thrown out as an unknown function. So `pi` on its own gives `Unknown function "pi" at column 1`, and `e` fares the same. In an equation language that offers sine, cosine and their hyperbolic relatives, that is an odd gap, and typing the digits by hand invites rounding mistakes.

There is a second gap in the same branch. The two words that do work return a fresh `WConst` immediately, without looking for a bracket. The code that reads a unit sits at the end of the method for digit constants, so only a number that starts with a digit or a point ever reaches it. For `Infinity [m]` the present lines return the infinite constant and leave `[m]` unread, and the rest of the parser probably has no use for an opening bracket at that point. The existing comment says these words are there because `Double.toString` writes them, so an infinite constant with a unit is probably something the program can write out but not read back.

I want one table of named constants next to the table of functions, mapping each word to its value. `pi` and `e` come from `Math.PI` and `Math.E`, and the two non-finite words move into the same table. Two more `equals` checks would also work, but each of them would then need the unit handling too, and the lookup by name is already how functions are resolved here. The match stays case-sensitive, as it is for functions and for the words that exist today.

Another route would be to register the constants as variables in the source table, so that they would be written in braces. I don't like that. It would push the job onto every caller that supplies a table, and a constant has no need of the registration that variables go through. A plain `WConst` is what the digits would have produced, so the resulting tree is the same as if the user had typed the full value.

For units, I split the tail of the digit method into its own helper that takes a `WConst`, reads an optional bracketed unit and returns the constant. Both the digit path and the named path call it. The body stays as it is, so `2 [m]` goes through the same `accept('[')` check as before, and a bad or unclosed unit after `pi` is reported in the same way as after a number. With that, `Infinity [m]` consumes the bracket and comes back as an infinite constant in that unit, and `pi [m]` becomes 3.141592653589793 with that unit.

The letter `e` deserves care because it is also the exponent marker. Digits are scanned together with an exponent that directly follows them, so `2e-4` never reaches the word branch and remains 0.0002. In `2*e-4` the `e` comes after an operator, so it is a word, and the result is twice e minus four. That was an error before, so nobody loses a meaning. I put this in the comment on the table, since the two spellings look so alike.

The error text needs to follow. Once constants exist, `2 * Pi` answering `Unknown function "Pi" at column 5` points the user the wrong way. I look at what comes after the word. If it is an opening parenthesis, the message keeps saying function, so `foo(1)` still yields `Unknown function "foo" at column 1`. Otherwise it says `Unknown constant "Pi" at column 5`. The column and the exception type do not change.

That look ahead should not go through `peek`, although `peek` already skips white space. It throws `TokenMgrError` for characters that cannot start a token, so `foo $` would turn from a `ParseException` into a lexical error just because I wanted better wording. A small local loop over the text avoids that and leaves `pos` alone.

A known function written without parentheses, such as a lone `sin`, is still found in `FUNCTIONS` and still fails on the expected parenthesis, which is the more useful message. `pi(2)` does change its complaint, because `pi` is now a complete constant and the parenthesis is what doesn't fit. The function factory and the parser's test both go through `transformEquation`, whose signature I don't touch.

Tests should pin the values of `pi` and `e`, the pair `2e-4` and `2*e-4`, a unit on `pi` and on `Infinity`, and an unclosed unit after `pi`. They should also cover both wordings of the unknown-name error, with and without a space before the parenthesis, and check that `foo $` still raises a `ParseException`.

@@ -46,7 +46,8 @@
  * product := power (('*' | '/') power)*
  * power   := unary ('^' unary)*
  * unary   := '-' unary | primary
- * primary := number ['[' unit ']'] | '{' name '}' | function '(' sum ')' | '(' sum ')'
+ * primary := const ['[' unit ']'] | '{' name '}' | function '(' sum ')' | '(' sum ')'
+ * const   := number | 'pi' | 'e' | 'Infinity' | 'NaN'
  * </pre>
  * 
  * Binary operators group from the left. Unary minus binds tighter than '^', as WNegate's
@@ -75,6 +76,20 @@
 		FUNCTIONS.put("cosh", WCosh::new);
 		FUNCTIONS.put("sqrt", WSqrt::new);
 		FUNCTIONS.put("abs", WAbs::new);
+	}
+
+	/**
+	 * Words that stand for a number, matched case-sensitively like the functions. Double.toString
+	 * writes Infinity and NaN for non-finite constants; pi and e are for equations typed by hand.
+	 * An e directly after digits is still an exponent: "2e-4" is one number, while "2*e-4"
+	 * subtracts 4 from twice e.
+	 */
+	private static final Map<String, Double> CONSTANTS = new HashMap<>();
+	static {
+		CONSTANTS.put("pi", Math.PI);
+		CONSTANTS.put("e", Math.E);
+		CONSTANTS.put("Infinity", Double.POSITIVE_INFINITY);
+		CONSTANTS.put("NaN", Double.NaN);
 	}
 
 	private final String text;
@@ -190,15 +205,12 @@
 			while (pos < text.length() && Character.isLetter(text.charAt(pos)))
 				pos++;
 			String name = text.substring(start, pos);
-			// Double.toString writes these for non-finite constants.
-			if (name.equals("Infinity"))
-				return new WConst(Double.POSITIVE_INFINITY);
-			if (name.equals("NaN"))
-				return new WConst(Double.NaN);
+			Double value = CONSTANTS.get(name);
+			if (value != null)
+				return withUnit(new WConst(value));
 			Function<AWFunction, AWFunction> maker = FUNCTIONS.get(name);
 			if (maker == null)
-				throw new ParseException("Unknown function \"" + name
-						+ "\" at column " + (start + 1));
+				throw unknownName(name, start);
 			expect('(');
 			AWFunction argument = sum();
 			expect(')');
@@ -230,6 +242,14 @@
 			pos = start;
 			throw error("a number");
 		}
+		return withUnit(constant);
+	}
+
+	/**
+	 * Reads the optional [unit] after a constant, whether it was written in digits or by name, and
+	 * gives the same constant back.
+	 */
+	private AWFunction withUnit(WConst constant) throws ParseException {
 		// accept skips white space, so "2 [m]" also takes a unit. The unit text runs to the first
 		// ']' and is not checked by peek.
 		if (accept('[')) {
@@ -297,6 +317,20 @@
 		return c;
 	}
 
+	/**
+	 * Calls the word a function only if '(' follows it, and a constant otherwise. The text is read
+	 * directly and not through peek, so that a bad character after the word cannot turn this into a
+	 * lexical error.
+	 */
+	private ParseException unknownName(String name, int start) {
+		int next = pos;
+		while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+			next++;
+		boolean call = next < text.length() && text.charAt(next) == '(';
+		return new ParseException("Unknown " + (call ? "function" : "constant")
+				+ " \"" + name + "\" at column " + (start + 1));
+	}
+
 	private ParseException error(String expected) {
 		// Reports the character at pos, usually the one peek just stopped on: for "2 +" the error
 		// after '+' reads "end of input" at column 4.
